The work order screen forgets which status tab the user is on. Whenever the fragment is hidden or shown again, it goes back to the tab it was opened with, and after a rotation or other recreation it starts from that tab too. Someone who opens the list on one status, moves to another and steps away for a moment has to find their place again each time.

The opening position should decide only the first display. After that, the fragment should return to the tab the user last had open, highlighted and scrolled into view, including after recreation.

The field `postition` decides which tab is in front, and nothing in the lines I am working on ever moves it after the fragment has been opened. `onFragmentVisibleChange` selects the tab at that index, and `onPageSelected` only repaints text colours. The page the user has swiped to is therefore never recorded, and the next visibility change overrules it with the opening index.

The override does not even wait for the fragment to come back. The selection block sits after the `if (isVisible)` block, and its own comment says it runs on hide as well as show. Hiding the fragment already throws the user back to the opening tab, so the place is lost before there is a chance to return to it.

A concrete case: the fragment is opened with index 3 on a list that gives nine tabs, and the user swipes to index 5. Under the present lines `onPageSelected(5)` paints tab 5 white and the rest grey, while `postition` stays 3. On hide, tab 3 is selected; on show, the adapter is attached again and tab 3 is selected once more. With the new lines `onPageSelected(5)` also sets `postition` to 5, hiding selects nothing, and showing selects and scrolls to tab 5.

The most direct remedy is to let `postition` follow the user instead of adding a second field for the current page. The show path already reads it, already checks it against the list size and already scrolls to it. With two fields I would need a rule for which one wins, and the answer would always be the later one. The caller's value remains the starting value, which is all it needs to be.

I also consider not attaching the adapter again on each show, since that is what makes a selection necessary at all. It would be a larger change in behaviour: the pages would no longer be set up afresh when the fragment returns, and something may depend on that refresh. Remembering an index leaves the setup as it is and solves the complaint on its own.

Following every page callback has one trap. Attaching the adapter and calling `setupWithViewPager` can themselves report a page, for instance when `ViewPager` puts back a page from its own saved view state. Such a report is not the user's choice, and it would overwrite the remembered index just before it is used. I therefore set a flag, `mAttachingTabs`, around those two calls, and `onPageSelected` leaves `postition` alone while it is true. The selection made afterwards reports the same index that is being selected, so recording that one is harmless.

Recreation needs its own step, because a new fragment instance starts with fresh fields. `WorkListHomeActivity` adds a `WorkFragment` only when it finds none under the tag, so after a recreation the restored fragment is the one on screen, and nobody hands it a new position. I write `postition` in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. I take it that the base class passes the framework's bundle straight through; that is probably so, but worth a check.

Saving has a narrow edge. If the state is saved before `initView` has run, `postition` may still hold its default of 0 and not the caller's index, and storing that 0 would later beat the real opening position. So I store the index only once `mWorkPageAdapter` exists, and I read it with the current `postition` as the fallback. A bundle without the key then leaves the opening index in force.

Painting is the less obvious part. Today the show path whitens a tab directly only when `postition` is 0 or outside the tab range, and otherwise relies on `onPageSelected` to do it. That callback comes only when the page really changes. If the pager has already restored itself to page 5 while attaching, selecting tab 5 changes no page, no callback arrives, and the freshly created text view at index 5 keeps whatever colour the adapter gave it. Returning to a remembered page makes that coincidence ordinary.

For that reason the colouring moves out of `onPageSelected` into a helper, `paintTabs`, that both paths call. On show it is applied to the selected index whatever that index is, so the highlight no longer depends on whether the pager happened to move. When a callback does arrive as well, the same colours are set twice, which costs nothing noticeable. The helper keeps the existing bounds check, so an empty view list is still a no-op and the `ListUtils.isEmpty` checks in this method become unnecessary.

An opening index outside the tab range keeps its present meaning: nothing is selected and tab 0 is painted. With -1, for example, the first show still falls into the `else` branch. What differs is that once the user opens page 2, `postition` becomes 2 and the next show returns there. One small side effect is that the other tabs now get the grey colour explicitly on show, where today tab 0 alone is touched in this branch. It is the same grey they receive on any page change, so I expect no visible difference.

I move the selection under `isVisible` and not merely let it run harmlessly on hide. Once the index follows the user, selecting on hide would choose the tab that is already in front and post a scroll for a view that is going away. Making it part of the show path also guarantees that the tabs have just been built when `getTabAt` is asked for one.

An index is enough to save; I do not need the status code. The comment in `initView` says that the 全部 entry is inserted at index 0 unless a recreated fragment got the same list back with it already there, so either way every status sits at the same tab index before and after recreation. If the list ever came back shorter, the existing range check would send an index that is too large to the `else` branch and not let it reach `getTabAt`.

Tests should pin down four things. Opening with 3 shows tab 3 when the user has not moved. Moving to 5, hiding and showing again leaves 5 selected and white with the rest grey. Recreating the activity after moving to 5 gives the same result, and that is the case that exercises the direct painting. Finally, opening with -1 paints tab 0 and selects nothing. The hide step deserves its own assertion that the selected tab is still 5, because that is where the place is first lost today.

@@ -3,8 +3,10 @@
  * a status list passed as arguments. initView puts an "all" entry at the front, gives the known
  * status codes their labels and creates the page adapter. When the fragment becomes visible, the
  * adapter is attached, one custom TextView per tab is kept in mTabViewList, and the tab at
- * postition is selected and scrolled into view. onPageSelected then uses mTabViewList to paint the
- * selected tab white and the others grey.
+ * postition is selected, painted and scrolled into view. postition starts as the caller's start
+ * position and then follows the page the user opens, also across a recreation of the fragment, so
+ * coming back shows the tab that was left. onPageSelected records the page and uses mTabViewList
+ * to paint the selected tab white and the others grey.
  */
 package com.common.module.ui.workbench;
 
@@ -31,6 +33,11 @@
  */
 public class WorkFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved state key for the index of the tab the user was on.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -39,10 +46,17 @@
     private ArrayList<OrderStatus> orderStatusList;
 
     /**
-     * Index of the tab to select when the fragment is shown; an index outside the tab range leaves
-     * selection alone and only paints tab 0.
+     * Index of the tab to select when the fragment is shown. It starts as the index passed by the
+     * caller and then follows the pages the user opens; an index outside the tab range leaves
+     * selection alone and only paints the tabs as if tab 0 were selected.
      */
     private int postition = 0;
+
+    /**
+     * True while the adapter and the tabs are being attached. Page callbacks in that time come
+     * from the setup and not from the user, so they leave postition as it is.
+     */
+    private boolean mAttachingTabs = false;
 
 
     public static WorkFragment newInstance(int postition, ArrayList<OrderStatus> orderStatusList) {
@@ -74,6 +88,12 @@
     protected void initView(View mRootView, Bundle savedInstanceState) {
         mTabLayout = getView(R.id.tab_layout);
         mViewPager = getView(R.id.view_pager);
+        // After a recreation the tab the user was on takes the place of the start position from
+        // the arguments. Without a saved index the start position stays in force.
+        if (savedInstanceState != null) {
+            postition = savedInstanceState.getInt(STATE_POSITION, postition);
+        }
+
         // Inserts "全部" with status -1 at index 0 of the list received as an argument, unless a
         // recreated fragment got the same list back with it already there. Every tab index is
         // therefore one past the position of its status in the incoming list.
@@ -130,9 +150,12 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             // Adapter and tabs are set up each time the fragment becomes visible, and mTabViewList
-            // is cleared first so it holds exactly one view per tab that exists.
+            // is cleared first so it holds exactly one view per tab that exists. The pager may
+            // report a page of its own while it is attached, which must not replace postition.
+            mAttachingTabs = true;
             mViewPager.setAdapter(mWorkPageAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            mAttachingTabs = false;
             mTabViewList.clear();
 
             for (int i = 0; i < orderStatusList.size(); i++) {
@@ -143,22 +166,37 @@
                     tab.setCustomView(customView);
                 }
             }
-        }
-        // Runs on hide as well as show. For example, a header tap on status item 2 arrives as 3
-        // and selects the fourth tab, and the offset scroll brings it into view.
+
+            // Only on show: hiding the fragment leaves the user's tab where it is.
+            showFrontTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run, postition may not hold the start position yet, so nothing is
+        // stored and the arguments decide again next time.
+        if (mWorkPageAdapter != null) {
+            outState.putInt(STATE_POSITION, postition);
+        }
+    }
+
+    /**
+     * Selects the tab at postition, scrolls it into view and paints it. Needs the tabs and
+     * mTabViewList to be set up already.
+     */
+    private void showFrontTab() {
+        // For example, a header tap on status item 2 arrives as 3 and selects the fourth tab, and
+        // the offset scroll brings it into view.
         if (postition >= 0 && postition < orderStatusList.size()) {
             mTabLayout.getTabAt(postition).select();
             tabSmoothScrollTo(postition);
-            // Tab 0 is painted directly here instead of being left to onPageSelected.
-            if (postition == 0) {
-                if (!ListUtils.isEmpty(mTabViewList)) {
-                    mTabViewList.get(0).setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                }
-            }
+            // Painted directly instead of being left to onPageSelected, which is not called when
+            // the pager is on this page already.
+            paintTabs(postition);
         } else {
-            if (!ListUtils.isEmpty(mTabViewList)) {
-                mTabViewList.get(0).setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            }
+            paintTabs(0);
         }
     }
 
@@ -172,6 +210,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the page so that the next show, or a recreated fragment, comes back to it.
+        if (!mAttachingTabs) {
+            postition = position;
+        }
+        paintTabs(position);
+    }
+
+    /**
+     * Paints the tab texts for the given selected tab.
+     *
+     * @param position index of the selected tab
+     */
+    private void paintTabs(int position) {
         // Positions outside the kept tab views are ignored; otherwise only the matching index is
         // painted white and every other tab grey.
         int mSize = mTabViewList.size();
